The API center tests spell out the same setup over and over. Cached entries are built from four positional arguments, gates are wired by hand in each case, and the same expected outcomes and messages are retyped in several places. It is hard to see which value a case actually varies, and a changed text has to be corrected in more than one spot. Some comments also refer to other lines by bare number, which breaks as soon as anything moves. Please cut the repetition and make those comments hold, keeping every case, input and expected result exactly as it is.

The file covers three subjects: finding the API center, picking a gateway endpoint, and deciding access from a live or cached answer. The cases themselves are sound, but each one carries a lot of plumbing. What I want is for a reader to look at a case and see at once the one value that makes it different from its neighbour, and at present that value is buried among repeated arguments.

The clearest example is the cached entry. Every saved entry on the shared store is written as a CachedAccess with a domain, a nullable expiry, a check time and the payload good. The payload never differs, the expiry is usually null, and the check time is often now - 10. Because the arguments are positional, the offline case needs comments saying that the third argument is the check time and the second is validUntil. Comments that decode an argument order are a good sign that the names belong in the call.

So I want one small builder for entries, with the expiry defaulting to null and the check time defaulting to ten seconds before now. It returns the entry and does not save it. That matters for two reasons: the last case saves into a second ApiStore as well as the shared one, and keeping the save in the test body leaves the moment when the cache changes in plain sight between the assertions.

A concrete input shows that nothing shifts. With now at 2_000_000_000, the refusal case today saves the domain demo.example.com with a null expiry and a check time of 1_999_999_990. Calling the builder with only that domain gives the same four values. For the expired case, the present arguments are 1_999_999_999 as the expiry and 1_999_999_990 as the check time; naming only validUntil yields the same pair, and the expected text about the expired account is still written out in the test.

The two window cases need an explicit check time, so they pass checkedAt by name. One uses the refresh interval before now, the other the grace window plus one second before now. Those offsets are the whole point of the cases and I keep them in the calls, not behind another helper. The same goes for the entry with an expiry of 5, whose check time is now and not now - 10: it has to override the default, as does the entry saved into the store with broken contents.

Gate construction is the second repetition. The refusal and offline cases both nest a resolver inside an ApiCenterPayloadSource inside an AccessGate, differing only in the index and static lists. The payload case has its own local function that builds a gate over fixed text. I put both forms next to the resolver helper, under names that say where the payload comes from, so all wiring sits in one spot. Both build on the same shared store, exactly as the current constructions do.

I considered a single gate helper taking any payload source, with the callers supplying it. That would leave the nested source expression in the tests, which is most of the noise. Two helpers with plain inputs read better here. I also keep the anonymous source object as it is, only moved, since its sole task is to return the text encoded as bytes.

The resolver helper requires both lists today, so two calls in the discovery case pass emptyList() twice just to say that there are no sources. Giving both parameters an empty default lets those calls shrink to resolver(). Calls that do pass lists keep working unchanged, and a call with no arguments builds the same resolver over the shared kv with the same probe timeout of 2000. The cached value therefore still carries from one call to the next, which is what that case relies on.

Expected outcomes come next. The unreachable message appears in two cases, the stub refusal twice, the no-match text twice and the cached allow three times. I hold each as a field of the test class. The values are still literal, or the stub's own constant for the refusal, so a test continues to pin the exact text and does not merely compare the gate with itself. Outcomes used only once, such as the expired account, the passed grace window and the abnormal data text, stay inline, because a name for a single use would only send the reader elsewhere.

For endpoint selection, every assertion on the selector except the empty-list one wraps its candidates in listOf inside sel.select. A local function with a variable number of candidates removes that layer. It is local because it belongs to the selector of that one test, and it is a suspending function because it calls select from within a coroutine. I prefer it to a helper that also asserts, since an expected URL sitting in the same argument list as the candidates, often with the same value, would be easy to misread.

Order matters there, so I check the translation with an example. Today the slash case passes a list of dead, the stub base and the stub base with a trailing slash, and expects the slash form. Called with those three arguments in that order, the function turns them into a list of the same three strings. With no arguments it produces an empty list, so the last assertion still exercises the empty input and still expects AllUnreachable. The failure check with dead and its /x variant works the same way inside assertFailsWith.

The comments with bare line numbers need attention at the same time, because moving code makes them wrong. There are four: the base found by the resolver, the proof that alive is reachable, the check one second after the refresh interval, and the entry that does not rescue broken data. I replace each number with a description of what it refers to. The two comments about argument positions also become false once the arguments have names, so they now speak of checkedAt and validUntil.

I keep away from turning these cases into a data table. The offline test saves an entry, looks at the fresh decision, then evaluates, and in one place also inspects the result held by the gate. Those steps differ from entry to entry, and a table would need optional columns for them. Sequential code with shorter lines is simpler and fails at a line that explains itself.

No new test is needed, since the tests are the thing being tidied. What has to be confirmed is that every assertion survives with the same expected value, the same input and the same place in its sequence, including the check that a clear of d leaves e with its expiry of 5. No new import is required either: the helpers use types that the file already uses and the standard library. Running the class once afterwards is the sensible last step.

@@ -32,13 +32,39 @@
     private val now = 2_000_000_000L
     private val good = """{"valid":true,"apis":["http://gw.example"]}"""
 
+    // Outcomes that more than one gate case expects.
+    private val unreachable = Decision.Unreachable("无法连接服务器，请检查网络后重试")
+    private val refused = Decision.Blocked(ApiCenterStub.REFUSAL)
+    private val noMatch = Decision.Blocked("未找到匹配的信息")
+    private val allowedFromCache = Decision.Allowed(usedCache = true)
+
     @AfterTest fun stop() { http.close(); api.stop(); gw.stop() }
 
     /**
      * Each call builds a fresh resolver on the shared `kv`, so the cache checks below depend on
      * what earlier resolvers remembered.
      */
-    private fun resolver(index: List<String>, static: List<String>) = ApiCenterResolver(http, kv, index, static, probeTimeoutMs = 2000)
+    private fun resolver(index: List<String> = emptyList(), static: List<String> = emptyList()) =
+        ApiCenterResolver(http, kv, index, static, probeTimeoutMs = 2000)
+
+    /** Gate on the shared `store` that asks the API center found through the given sources. */
+    private fun centerGate(index: List<String> = emptyList(), static: List<String> = emptyList()) =
+        AccessGate(ApiCenterPayloadSource(http, resolver(index, static)), store)
+
+    /**
+     * Gate on the shared `store` whose payload source returns fixed text, so the parsing rules can
+     * be checked without the network.
+     */
+    private fun fixedGate(text: String) = AccessGate(object : AccessPayloadSource {
+        override suspend fun fetchDecryptedJson(domain: String) = text.encodeToByteArray()
+    }, store)
+
+    /**
+     * Cache entry holding the `good` payload. Unless a case says otherwise it has no expiry and
+     * was checked ten seconds before `now`.
+     */
+    private fun entry(domain: String, validUntil: Int? = null, checkedAt: Long = now - 10) =
+        CachedAccess(domain, validUntil, checkedAt, good)
 
     @Test fun resolverDiscoversCachesAndRecovers() = runBlocking<Unit> {
         val base = api.baseUrl
@@ -47,10 +73,10 @@
         assertEquals(base, resolver(listOf("$dead/index.json", api.indexUrl), listOf(dead)).resolve())
         // With no index and no static candidates, the base URL still comes back from the value
         // cached in `kv` by the previous call.
-        assertEquals(base, resolver(emptyList(), emptyList()).resolve())
+        assertEquals(base, resolver().resolve())
         // Overwrites the cached base with the dead URL, so the next resolve cannot succeed from
         // the cache alone.
-        resolver(emptyList(), emptyList()).remember(dead)
+        resolver().remember(dead)
         // The dead cached base, the dead index and the first dead static entry all fail, leaving
         // the second static entry as the only live candidate.
         val r = resolver(listOf("$dead/i.json"), listOf(dead, base))
@@ -61,7 +87,7 @@
         api.stop()
         // With every source down, resolve returns null instead of throwing.
         assertNull(resolver(listOf(index), listOf(dead)).resolve())
-        // A failed resolve does not wipe the cache: the base found at 76 is still reported.
+        // A failed resolve does not wipe the cache: the base that `r` found is still reported.
         assertEquals(base, r.cachedBase())
     }
 
@@ -79,83 +105,81 @@
         // The backup picker returns `last` of whatever it is given, which keeps the choices below
         // repeatable.
         val sel = EndpointSelector(http, pickBackupIndex = { it.last }, probeTimeoutMs = 2000)
-        assertEquals(gw.baseUrl, sel.select(listOf(gw.baseUrl, dead)))
-        // `alive` is listed first and is reachable (see 95), yet the stub base is expected, so
-        // list order alone does not decide the result.
-        assertEquals(gw.baseUrl, sel.select(listOf(alive, gw.baseUrl, dead)))
+        suspend fun pick(vararg candidates: String) = sel.select(candidates.toList())
+
+        assertEquals(gw.baseUrl, pick(gw.baseUrl, dead))
+        // `alive` is listed first and is reachable (the two cases pairing it with `dead` below
+        // pick it), yet the stub base is expected, so list order alone does not decide the result.
+        assertEquals(gw.baseUrl, pick(alive, gw.baseUrl, dead))
         // Both the base URL and the same URL with a trailing slash are live, and the slash form is
         // expected back unchanged.
-        assertEquals("${gw.baseUrl}/", sel.select(listOf(dead, gw.baseUrl, "${gw.baseUrl}/")))
-        assertEquals(alive, sel.select(listOf(alive, dead)))
-        assertEquals(alive, sel.select(listOf(dead, alive)))
+        assertEquals("${gw.baseUrl}/", pick(dead, gw.baseUrl, "${gw.baseUrl}/"))
+        assertEquals(alive, pick(alive, dead))
+        assertEquals(alive, pick(dead, alive))
         // Candidates that all fail to connect, or an empty list, raise AllUnreachable instead of
         // returning null.
-        assertFailsWith<EndpointSelector.AllUnreachable> { sel.select(listOf(dead, "$dead/x")) }
-        assertFailsWith<EndpointSelector.AllUnreachable> { sel.select(emptyList()) }
+        assertFailsWith<EndpointSelector.AllUnreachable> { pick(dead, "$dead/x") }
+        assertFailsWith<EndpointSelector.AllUnreachable> { pick() }
     }
 
     @Test fun accessRefusedByTheApiCenter() = runBlocking<Unit> {
-        val gate = AccessGate(ApiCenterPayloadSource(http, resolver(listOf(api.indexUrl), emptyList())), store)
+        val gate = centerGate(index = listOf(api.indexUrl))
+        val d = "demo.example.com"
         // A live refusal from the stub becomes Blocked carrying the stub's own refusal text.
-        assertEquals(Decision.Blocked(ApiCenterStub.REFUSAL), gate.evaluate("demo.example.com", now))
+        assertEquals(refused, gate.evaluate(d, now))
         assertEquals(false, gate.result?.valid)
-        assertEquals(listOf("demo.example.com"), api.accessRequests)
+        assertEquals(listOf(d), api.accessRequests)
         // A refusal leaves nothing in the cache for that domain.
-        assertNull(store.load("demo.example.com"))
+        assertNull(store.load(d))
 
-        store.save(CachedAccess("demo.example.com", null, now - 10, good))
+        store.save(entry(d))
         // A fresh cached allow does not override a refusal when the server answers.
-        assertEquals(Decision.Blocked(ApiCenterStub.REFUSAL), gate.evaluate("demo.example.com", now))
+        assertEquals(refused, gate.evaluate(d, now))
         // A blank domain yields the same Unreachable message as a network failure.
-        assertEquals(Decision.Unreachable("无法连接服务器，请检查网络后重试"), gate.evaluate(" ", now))
+        assertEquals(unreachable, gate.evaluate(" ", now))
     }
 
     @Test fun offlineCacheWindows() = runBlocking<Unit> {
         // No index and only a dead static base, so every evaluate here falls back to the cache.
-        val gate = AccessGate(ApiCenterPayloadSource(http, resolver(emptyList(), listOf(dead))), store)
+        val gate = centerGate(static = listOf(dead))
         val d = "offline.example"
-        assertEquals(Decision.Unreachable("无法连接服务器，请检查网络后重试"), gate.evaluate(d, now))
+        assertEquals(unreachable, gate.evaluate(d, now))
         assertNull(gate.freshCachedDecision(d, now))
 
-        // The third argument is the check time. Exactly REFRESH_INTERVAL_SECONDS before now still
-        // counts as fresh, and one second later (121) it does not.
-        store.save(CachedAccess(d, null, now - AccessGate.REFRESH_INTERVAL_SECONDS, good))
-        assertEquals(Decision.Allowed(usedCache = true), gate.freshCachedDecision(d, now))
+        // A `checkedAt` exactly REFRESH_INTERVAL_SECONDS before now still counts as fresh, and
+        // asked one second later the same entry does not.
+        store.save(entry(d, checkedAt = now - AccessGate.REFRESH_INTERVAL_SECONDS))
+        assertEquals(allowedFromCache, gate.freshCachedDecision(d, now))
         assertNull(gate.freshCachedDecision(d, now + 1))
         // Offline evaluate uses the cached payload and also fills `result` from it.
-        assertEquals(Decision.Allowed(usedCache = true), gate.evaluate(d, now))
+        assertEquals(allowedFromCache, gate.evaluate(d, now))
         assertEquals(listOf("http://gw.example"), gate.result?.apis)
 
         // An entry older than the grace window is refused even offline.
-        store.save(CachedAccess(d, null, now - AccessGate.GRACE_WINDOW_SECONDS - 1, good))
+        store.save(entry(d, checkedAt = now - AccessGate.GRACE_WINDOW_SECONDS - 1))
         assertEquals(Decision.Blocked("离线已超过有效期，请联网后重试"), gate.evaluate(d, now))
 
-        // The second argument is validUntil. One second in the past blocks the account as expired,
-        // even though the check time is recent.
-        store.save(CachedAccess(d, (now - 1).toInt(), now - 10, good))
+        // A `validUntil` one second in the past blocks the account as expired, even though the
+        // check time is recent.
+        store.save(entry(d, validUntil = (now - 1).toInt()))
         assertNull(gate.freshCachedDecision(d, now))
         assertEquals(Decision.Blocked("账号已到期"), gate.evaluate(d, now))
         // validUntil equal to now is still allowed, so the expiry bound is inclusive.
-        store.save(CachedAccess(d, now.toInt(), now - 10, good))
-        assertEquals(Decision.Allowed(usedCache = true), gate.evaluate(d, now))
+        store.save(entry(d, validUntil = now.toInt()))
+        assertEquals(allowedFromCache, gate.evaluate(d, now))
     }
 
     @Test fun payloadRulesAndStore() = runBlocking<Unit> {
-        // Gate whose payload source returns fixed text, so the parsing rules can be checked
-        // without the network.
-        fun gate(text: String) = AccessGate(object : AccessPayloadSource {
-            override suspend fun fetchDecryptedJson(domain: String) = text.encodeToByteArray()
-        }, store)
-        store.save(CachedAccess("d", null, now - 10, good))
+        store.save(entry("d"))
         // A payload that is not JSON is blocked with a data-error message, and the fresh cache
-        // entry saved at 139 does not rescue it.
-        assertEquals(Decision.Blocked("账号数据异常，请更新 App 或联系客服"), gate("not json").evaluate("d", now))
+        // entry saved just above does not rescue it.
+        assertEquals(Decision.Blocked("账号数据异常，请更新 App 或联系客服"), fixedGate("not json").evaluate("d", now))
         // A server message, padded or blank, is not shown as is. Both cases give the same fixed
         // text.
-        assertEquals(Decision.Blocked("未找到匹配的信息"), gate("""{"valid":false,"message":" 未找到授权 "}""").evaluate("d", now))
-        assertEquals(Decision.Blocked("未找到匹配的信息"), gate("""{"valid":false,"message":"  "}""").evaluate("d", now))
+        assertEquals(noMatch, fixedGate("""{"valid":false,"message":" 未找到授权 "}""").evaluate("d", now))
+        assertEquals(noMatch, fixedGate("""{"valid":false,"message":"  "}""").evaluate("d", now))
 
-        store.save(CachedAccess("e", 5, now, good))
+        store.save(entry("e", validUntil = 5, checkedAt = now))
         // Clearing is per domain: `d` is removed and `e` keeps its validUntil of 5.
         store.clear("d")
         assertNull(store.load("d"))
@@ -165,7 +189,7 @@
         val raw = InMemoryApiCacheStorage().apply { write("{broken") }
         val broken = ApiStore(raw)
         assertNull(broken.load("e"))
-        broken.save(CachedAccess("f", null, now, good))
+        broken.save(entry("f", checkedAt = now))
         assertNotNull(broken.load("f"))
     }
 }
